The wallet provisioning state is wrong for cards whose token exists on the device but is not active. Today only an active token counts as provisioned. A token that is pending or suspended is reported as ready for provisioning, so the driver can be invited to add a card that the wallet already holds. Pending and suspended tokens should be reported as provisioned, just like active ones. Every other token state should still come out as ready for provisioning, including states the app does not know, and results for failed lookups should not change.

The mapper decides the state of a found token with a single comparison. When `tokenStatus.tokenState` is 5 it returns `WalletProvisioningState.Provisioned`, and the `else` branch turns every other value into `WalletProvisioningState.ReadyForProvisioning`. The comment above the `when` explains only what 5 means, so nothing there shows that the other values were considered one by one.

That is too coarse, because the tapandpay library has several states besides active. As I know its numbering, 1 is untokenized, 2 is pending, 3 is waiting for identity verification, 4 is suspended, 5 is active and 6 is a FeliCa token whose provisioning has not finished. In states 2 and 4 the wallet already has a token for this card. It is just not usable for payment at the moment, which is a different fact from the card still having to be added.

Two inputs show the problem. A `TokenStatus` with `tokenState` 4 currently misses the 5 branch and gives `ReadyForProvisioning`, although the card sits suspended in the wallet. A `TokenStatus` with `tokenState` 2 gives the same result while the wallet is still finishing the token. With the new branch both values give `Provisioned`, carrying the same `deviceWalletInfo` and `redCardInfo` as an active token does. A `tokenState` of 3 gives `ReadyForProvisioning` both before and after.

I considered reporting these tokens as a failure to get the token, but that would be untrue: the lookup succeeded and `outcome.value` is not null. A dedicated suspended or pending state would be more precise, but it would have to be added to `WalletProvisioningState`, and every consumer that switches over that type would probably need a new case. Between the two states this branch already produces, `Provisioned` is the closer one, because adding the card again is not the right next step for either token.

The choice has a cost. `Provisioned` will now also cover tokens that cannot pay yet or cannot pay for the time being. If a screen words that state as "ready to pay", the text is too optimistic for a pending or suspended card, and that still has to be checked where the state is displayed. I still prefer it to the present behaviour, since offering a second provisioning does not lift a suspension and may collide with one that is under way.

State 3 stays in the `else` branch deliberately. A token waiting for identity verification still needs the driver to do something, and going through provisioning again is probably how the driver gets back to that step. State 6 stays there too, because its provisioning is unfinished on the device and I do not want to hide the way forward without knowing how the wallet resumes it. Unknown future values also keep falling through to `ReadyForProvisioning`, so the `else` branch remains the default.

With three values in one branch, bare numbers would be hard to read, so I name them in the companion object as `TOKEN_STATE_PENDING`, `TOKEN_STATE_SUSPENDED` and `TOKEN_STATE_ACTIVE`. The library has constants of its own for these states, and importing them would be a fair alternative. I keep private ones because the mapper already relies on the literal 5, and this way the change does not depend on where the bundled library version declares them. The values must match the library's numbering, and the comment on them says so.

The file's opening comment says only that a found token yields one state or the other by its token state. That would stay true but would hide the rule that now matters, so I spell out which tokens count as provisioned. The comment about state 5 has to be replaced, because 5 is no longer the only value in its branch. `WalletTokenProvisioner` constructs the mapper with the device and card info and passes it to `map`. The constructor and the `Function` types do not change, so that call keeps compiling, and only the resulting state differs for pending and suspended tokens.

A test should run the mapper over each token state and pin the result: `Provisioned` for 2, 4 and 5, and `ReadyForProvisioning` for 1, 3, 6 and some value outside the known range, such as 99. It should also check that the returned state holds the device and card info given at construction. The cases for 3 and 99 matter as much as those for 2 and 4, because they guard against someone later widening the branch to every token that exists.

@@ -1,7 +1,8 @@
 /*
  * Maps the result of a token status lookup to a provisioning state for the device and card given
  * at construction. Every branch returns a success Outcome, so lookup failures show up as a state
- * rather than as an error Outcome. A found token yields Provisioned or ReadyForProvisioning by its
+ * rather than as an error Outcome. A found token yields Provisioned when the wallet already holds
+ * it, which covers pending, suspended and active tokens, and ReadyForProvisioning in every other
  * token state. A missing token is split by the server's error code.
  */
 package com.brarilio.driverapp.delivery
@@ -21,6 +22,25 @@
 ) : Function<Outcome<TokenStatus>, Outcome<WalletProvisioningState>> {
 
     companion object {
+        // The token states below use the numbering of the tapandpay library and must match it.
+
+        /**
+         * The wallet has accepted the token but has not finished setting it up, so it cannot be
+         * used for payments yet.
+         */
+        private const val TOKEN_STATE_PENDING = 2
+
+        /**
+         * The token is in the wallet but is temporarily blocked from payments. Provisioning the
+         * card again does not lift the suspension.
+         */
+        private const val TOKEN_STATE_SUSPENDED = 4
+
+        /**
+         * The token is in the wallet and can be used for payments.
+         */
+        private const val TOKEN_STATE_ACTIVE = 5
+
         /**
          * Server error code meaning no digital wallet token exists for this device; the mapper
          * reads it as the card not being provisioned yet.
@@ -31,14 +51,19 @@
     override fun apply(outcome: Outcome<TokenStatus>): Outcome<WalletProvisioningState> {
         val tokenStatus = outcome.value
         return if (tokenStatus != null) {
-            // token state 5 means the token is already active on this device
+            // A token that the wallet already holds must not be offered for provisioning again,
+            // even if it cannot be used for payments right now.
             when (tokenStatus.tokenState) {
-                5 -> Outcome.success(
+                TOKEN_STATE_PENDING,
+                TOKEN_STATE_SUSPENDED,
+                TOKEN_STATE_ACTIVE -> Outcome.success(
                     WalletProvisioningState.Provisioned(
                         deviceWalletInfo = deviceWalletInfo,
                         redCardInfo = redCardInfo
                     )
                 )
+                // Any other state, such as a token waiting for identity verification or a state
+                // unknown to this mapper, still leaves the provisioning flow open to the driver.
                 else -> Outcome.success(
                     WalletProvisioningState.ReadyForProvisioning(
                         deviceWalletInfo = deviceWalletInfo,
